The coupon dialog has no idea which promo the customer is already using. When it is reopened with a promo in force, it does not bring up that promo's page, and "use this" is as active there as anywhere else, so the customer has to remember the code and may pick it again.

Let the caller optionally tell the dialog which code is in force. The dialog should then open on that promo's page, with "use this" dimmed and inactive there. If no code is given, or the code is not among the loaded promos, everything should work as it does today.

The only thing a caller can configure on the dialog at present is onCouponSelected, which carries a choice out. Nothing carries the current state in. Each page is therefore built the same way: the three text views are filled from the promo, and tvUseThis gets a listener that calls onCouponSelected(promo) and then dismiss(). After that the tabs are attached to viewPagerCoupons, and no code in between chooses a page. A customer who already has a promo gets no hint of it, and can apply the same one again by accident.

The missing input is small, so I add a second property next to onCouponSelected, named appliedPromoCode, of type String? and null by default. ConfirmBookingActivity creates the fragment with the no-argument constructor and assigns only onCouponSelected before show, so a constructor parameter would be the wrong shape, while an optional property leaves that call valid and its result the same. I take the code and not a whole PromoCode, because the list is loaded afresh and an instance kept by the caller need not be equal to the loaded one. The code is also what the customer sees in tvCouponCode.

Two things have to follow from the property, and both need the same test for whether a given promo is the applied one. I put that test in a private isApplied function, so that the opening page and the dimmed button cannot disagree. It returns false whenever appliedPromoCode is null. A bare equality check would treat a promo without a code as applied when the caller has set nothing, if the model permits a null promo_code. The comparison is exact, including case, since I have no evidence that codes differing in case mean the same promo.

For the opening page I look up the index with indexOfFirst and call setCurrentItem only when the index is not negative. The right moment is after the adapter is in place and before setupWithViewPager, so that the tab layout picks up the correct selection while it builds its tabs. I pass false for smooth scrolling, because the customer has not swiped and the dialog should simply appear on that page. The existing comment above setupWithViewPager speaks only of the adapter, so it has to mention the chosen page as well.

Take loaded codes SAVE10, RIDE20 and FREE5, with RIDE20 in force. Under the present lines the dialog cannot be told about RIDE20. A new pager starts at position 0, which is SAVE10, and tapping tvUseThis on the RIDE20 page calls onCouponSelected with it again. Under the new lines indexOfFirst gives 1, the pager opens on RIDE20, and tvUseThis there is disabled with alpha 0.4. If the caller passes OLD5 instead, the index is -1, setCurrentItem is not called, and all three buttons stay active.

On the applied page I keep the click listener and set isEnabled to false. A disabled view does not deliver clicks, yet because it is still clickable it consumes the touch, so a tap on it does not fall through to whatever lies behind. I lower alpha explicitly because the layout's text colour may not react to the disabled state. On other pages I touch neither value, so whatever the layout defines stays in force. A new label such as "applied" would be clearer, but it needs a string resource, and the dimmed button already conveys the point.

Recreation by the fragment manager deserves a thought. Both properties are plain fields, so a recreated dialog gets null for appliedPromoCode and the empty default for onCouponSelected. The new property is thus no worse off than the existing one, and with null there is no setCurrentItem call that could override a page position the pager restores itself. Making both survive recreation is a separate matter.

A test should pin down four cases: no applied code, where the pager stays on its first page and every button is enabled; a code in the middle of the list, where the current item and selected tab match its index and only that button is disabled; an unknown code, which behaves like no code; and a tap on another promo while one is applied, which still calls onCouponSelected once and closes the dialog. The activity still has to pass its current code before customers see any difference.

@@ -3,6 +3,8 @@
  * page in a swipeable pager with tabs. Choosing "use this" on a page passes that promo to
  * onCouponSelected and closes the dialog; the view model can also close it through closePopup. The
  * observer is registered before loadPromoCodes, so the asynchronous result reaches the pager.
+ * A caller that already has a promo in force can name it in appliedPromoCode: the pager then opens
+ * on the page of that promo, and "use this" is inactive there.
  */
 package com.dralatix.xubermodule.ui.fragment.coupon
 
@@ -24,6 +26,13 @@
      */
     var onCouponSelected: (PromoCode) -> Unit = {}
 
+    /**
+     * The code of the promo that is already in force, or null if there is none. Like
+     * onCouponSelected, the caller sets this before showing the dialog. A code that is not among
+     * the loaded promos has no effect.
+     */
+    var appliedPromoCode: String? = null
+
     override fun getLayoutId() = R.layout.fragment_xuber_coupon
 
     override fun initView(mRootView: View?, mViewDataBinding: ViewDataBinding?) {
@@ -43,6 +52,11 @@
                     page.tvCouponCode.text = promo.promo_code
                     page.tvCouponDescription.text = promo.promo_description
                     page.tvCouponValidity.text = promo.expiration
+                    if (isApplied(promo)) {
+                        // The layout may not style the disabled state, so the button is dimmed too.
+                        page.tvUseThis.isEnabled = false
+                        page.tvUseThis.alpha = APPLIED_ALPHA
+                    }
                     page.tvUseThis.setOnClickListener {
                         onCouponSelected(promo)
                         dismiss()
@@ -55,7 +69,13 @@
                     container.removeView(`object` as View)
                 }
             }
-            // This runs after the adapter is set, so the tabs are built from its page count.
+            // Without a match the pager keeps the page it would show anyway.
+            val appliedPage = promos.indexOfFirst { isApplied(it) }
+            if (appliedPage >= 0) {
+                binding.viewPagerCoupons.setCurrentItem(appliedPage, false)
+            }
+            // This runs after the adapter and the page are set, so the tabs are built from the
+            // adapter's page count and start on the page that is shown.
             binding.tabLayout.setupWithViewPager(binding.viewPagerCoupons)
         }
         viewModel.loadPromoCodes()
@@ -64,4 +84,15 @@
     override fun closePopup() {
         dismiss()
     }
+
+    /** While appliedPromoCode is null no promo matches, not even one without a code. */
+    private fun isApplied(promo: PromoCode): Boolean {
+        val code = appliedPromoCode
+        return code != null && promo.promo_code == code
+    }
+
+    private companion object {
+        /** The opacity of "use this" on the page of the promo already in force. */
+        const val APPLIED_ALPHA = 0.4f
+    }
 }
